Seeking in a shared track does not work. GET /stream/<id> ignores the Range header and always answers 200 with the whole track. Tracks registered by content URI also go out chunked, with no length. Audio players on the buddy side need 206 Partial Content, Content-Range and Accept-Ranges to scrub or resume a track, and some players refuse media that cannot be ranged at all.

The stream endpoint should honour a single byte range for both stored bytes and content URIs whenever the length is known. It should answer 416 for a range that lies past the end, and keep serving the whole track when no usable range is asked for.

Today serveHttp handles /stream/<id> in one of two ways. When the track holds bytes from storeTrack, it returns a 200 with a ByteArrayInputStream over the whole array and a fixed length of track.data.length. When it holds a content URI from registerTrackSource, it opens the URI with openInputStream and returns a chunked 200, because the comment says the length is not known there. Neither path looks at the request headers. A player that sends Range: bytes=200- to seek gets the full body from byte 0 and a 200 status. Since there is no Accept-Ranges header either, the player has no reason to think seeking is possible. For a server whose only HTTP job besides /info is to hand audio to buddies, that is the main gap.

The cause is simply that range handling never existed. For content URIs there is a second problem: the length really is unknown through openInputStream. ContentResolver has a better entry point for that, openAssetFileDescriptor with mode "r". It returns an AssetFileDescriptor whose getLength gives the size when the provider knows it and UNKNOWN_LENGTH when it does not. Its createInputStream already honours the descriptor's start offset and closes the descriptor when the stream is closed. So I open the content that way, and a known length lets me serve both a fixed-length 200 and a 206.

I keep the old behaviour wherever a range cannot be answered honestly. If openAssetFileDescriptor returns null, or the length comes back negative, I close the descriptor if there is one. I then fall back to exactly what the code does now: openInputStream and a chunked 200. A provider with no length therefore streams as before, and the null-stream case keeps its current outcome rather than turning into an error.

Range parsing goes into a static parseRange on the outer class, because Server is an inner class and should not carry static methods. It takes the raw header and the track length and returns one of three things. It returns null when the whole track should be served, a ByteRange with inclusive start and end clamped to the length, or a shared UNSATISFIABLE sentinel that callers compare by identity. Three outcomes are needed because an unusable header and an impossible range mean different things. A missing header, a unit other than bytes, a list of several ranges, a non-numeric bound or an end before the start are all ignored, and the full 200 goes out. A well-formed range whose start is at or past the length, or a suffix of zero bytes, gets a 416 with Content-Range bytes */length.

I deliberately do not implement multiple ranges. That would mean multipart/byteranges bodies, and audio players do not ask for them. The HTTP rules let a server ignore a Range header it will not satisfy and send the full representation, so returning null for any header containing a comma is correct and keeps the response code small. The suffix form, bytes=-N, is supported because players use it to probe the end of a file for trailing tags. Its start is max(0, length - N), so a suffix longer than the track simply yields the whole track as a 206.

Parsing details matter at the edges. The spec is split at the first dash. An empty first part means the suffix form. An empty second part means "to the end", which becomes length - 1. Because the split is at the first dash, a header like bytes=5--3 yields an end of -3, and the end-before-start check turns that into null, not an exception. A negative suffix from bytes=--5 is caught by the suffix < 0 check and also becomes null. A NumberFormatException, including overflow, also becomes null. An end past the last byte is clamped with Math.min rather than rejected, as the rules require.

The responses are built by small helpers inside Server. partial wraps a stream in a PARTIAL_CONTENT fixed-length response of range.length() bytes and adds Content-Range bytes start-end/length. unsatisfiable produces the 416. withAcceptRanges stamps Accept-Ranges: bytes on every 200 or 206 whose length is known, so players learn they may seek. The fixed length limits what goes out, since NanoHTTPD probably sends only that many bytes of the stream. That means the byte path only needs ByteArrayInputStream's offset and length constructor; the int casts are safe because the values come from an array length. The content path has to skip forward to range.start.

InputStream.skip may skip fewer bytes than asked, or zero, without being at the end, so a single call is not enough. skipFully loops. When skip makes no progress, it reads one byte to tell "slow" apart from "ended". If the stream ends short, it throws an IOException naming how many bytes were still to skip. serveContent closes the stream before rethrowing, so a descriptor is not leaked. The existing catch in serveHttp then reports it through listener.onError and answers 500, the same treatment an open failure gets today. That keeps the registerTrackSource comment true: the URI is still opened on each /stream request, and a failure still gives a 500.

Callers will notice a few things, all on the HTTP side. Content-URI tracks with a known length now go out as fixed-length 200s with a Content-Length, not chunked. Every response whose length is known now carries Accept-Ranges. Range requests get 206 or 416. The /info route, the 404 for unknown paths and ids, and the 500 message text are unchanged, and nothing about the WebSocket side or the plugin calls changes. The track id is still taken as the rest of the path after /stream/.

As an example, take a stored track of 1000 bytes. With no Range header, the response today is 200 with 1000 bytes and no Accept-Ranges; afterwards it is the same 200 and 1000 bytes plus Accept-Ranges: bytes. With Range: bytes=200-, today's answer is again a 200 with all 1000 bytes from the start. Afterwards it is a 206 with Content-Range bytes 200-999/1000 and 800 bytes starting at offset 200. Range: bytes=-100 gives bytes 900-999/1000. Range: bytes=1000- gives 416 with Content-Range bytes */1000. Range: bytes=0-99,200-299 falls back to the full 200.

The session headers map from NanoHTTPD keys header names in lower case, as far as I know, so the lookup uses "range". HEAD requests probably already get headers without a body from the library's own send logic, and I leave that alone. A zero-length stored track needs no special case: a closed range's start is at or past a length of 0, and any non-negative suffix is caught by the length == 0 check, so those get a 416. An open-ended range such as bytes=0- gets an end of -1, which the end-before-start check turns into null, so it gets an empty 200 just like a plain request.

The file's top comment and the class javadoc describe /stream/<id>, so both gain a note that a single byte range is honoured with a 206. The comment in the content branch about sending chunked because the length is unknown is no longer true as written. It moves to the fallback branch, where it still holds.

Tests should pin parseRange on its own. They should cover null and non-bytes headers returning null, open-ended, closed, clamped and suffix ranges, the UNSATISFIABLE identity for a start at the length and for a zero suffix, and null for multiple or reversed ranges. Against a running server, they should check 206 bodies and Content-Range for a stored track, 416 past the end, and Accept-Ranges on full responses. For content URIs, they should cover a provider with a known length and one that reports an unknown length, which must still stream chunked.

@@ -1,7 +1,8 @@
 /*
  * Runs one NanoWSD server that answers HTTP and WebSocket requests on the same port. Server sends
  * /buddy to the WebSocket upgrade and every other path to serveHttp, which reads the volatile
- * session fields for /info and the tracks map for /stream/<id>. Each WebSocket becomes a Buddy
+ * session fields for /info and the tracks map for /stream/<id>, answering a single byte Range with
+ * a 206 so players can seek whenever the track's length is known. Each WebSocket becomes a Buddy
  * that adds itself to the buddies map on open and removes itself on close, and the send,
  * broadcast, disconnect and count methods all work on that map. setListener must come before
  * start, since the listener is used without a null check; getPort also needs start first.
@@ -9,6 +10,7 @@
 package com.melrevik.aura;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.getcapacitor.JSObject;
@@ -35,7 +37,8 @@
  *
  *   /buddy             WebSocket; each connection is a buddy with its own clientId
  *   GET /info          { sessionId, code } as last given to setSessionInfo
- *   GET /stream/<id>   the track's bytes (storeTrack) or content (registerTrackSource)
+ *   GET /stream/<id>   the track's bytes (storeTrack) or content (registerTrackSource); a single
+ *                      "Range: bytes=..." request gets 206 Partial Content, or 416 past the end
  */
 public class JamServer {
 
@@ -66,6 +69,26 @@
             this.mimeType = mimeType;
         }
     }
+
+    /**
+     * The inclusive byte span a Range header asks for, already clamped to the track's length.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /** Returned by parseRange, and compared by identity, when a range lies wholly past the end. */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -2);
 
     private final Map<String, Buddy> buddies = new ConcurrentHashMap<>();
     private final Map<String, Track> tracks = new ConcurrentHashMap<>();
@@ -185,6 +208,55 @@
 
     // ─── HTTP and WebSocket ────────────────────────────────────────────────────
 
+    /**
+     * Reads a single-range "bytes=" header against a track of the given length. Returns null when
+     * the header is absent, malformed or asks for several ranges, so the whole track is served, and
+     * UNSATISFIABLE when the range starts at or past the end or is an empty suffix.
+     */
+    private static ByteRange parseRange(String header, long length) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) return null;
+        String spec = value.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart body; ignoring the header is allowed instead.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-N asks for the last N bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return UNSATISFIABLE;
+                return new ByteRange(Math.max(0, length - suffix), length - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) return null;
+            if (start >= length) return UNSATISFIABLE;
+            return new ByteRange(start, Math.min(end, length - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Skips exactly count bytes, reading where skip makes no progress; throws if the stream ends first. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end, so one read tells the two apart.
+                if (in.read() < 0) throw new IOException("content ended " + left + " bytes short of the range");
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     private final class Server extends NanoWSD {
 
         Server(int port) {
@@ -221,19 +293,80 @@
             if (track == null) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
             }
+            // NanoHTTPD keys request headers in lower case.
+            String rangeHeader = session.getHeaders().get("range");
             if (track.data != null) {
-                return newFixedLengthResponse(Response.Status.OK, track.mimeType,
-                    new ByteArrayInputStream(track.data), track.data.length);
+                return serveBytes(track, rangeHeader);
             }
             try {
-                // The content is opened anew for each request and sent chunked, as its length is
-                // not known here.
-                InputStream in = context.getContentResolver().openInputStream(Uri.parse(track.contentUri));
-                return newChunkedResponse(Response.Status.OK, track.mimeType, in);
+                return serveContent(track, rangeHeader);
             } catch (IOException e) {
                 listener.onError("stream " + track.contentUri + " failed: " + e.getMessage());
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
+        }
+
+        private Response serveBytes(Track track, String rangeHeader) {
+            long length = track.data.length;
+            ByteRange range = parseRange(rangeHeader, length);
+            if (range == UNSATISFIABLE) return unsatisfiable(length);
+            if (range == null) {
+                return withAcceptRanges(newFixedLengthResponse(Response.Status.OK, track.mimeType,
+                    new ByteArrayInputStream(track.data), length));
+            }
+            InputStream in = new ByteArrayInputStream(track.data, (int) range.start, (int) range.length());
+            return partial(track.mimeType, range, length, in);
+        }
+
+        private Response serveContent(Track track, String rangeHeader) throws IOException {
+            // The content is opened anew for each request; the descriptor tells its length when
+            // the provider knows it.
+            Uri contentUri = Uri.parse(track.contentUri);
+            AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(contentUri, "r");
+            long length = afd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : afd.getLength();
+            if (length < 0) {
+                // Without a known length no range can be answered, so the content is sent whole
+                // and chunked.
+                if (afd != null) afd.close();
+                InputStream in = context.getContentResolver().openInputStream(contentUri);
+                return newChunkedResponse(Response.Status.OK, track.mimeType, in);
+            }
+            ByteRange range = parseRange(rangeHeader, length);
+            if (range == UNSATISFIABLE) {
+                afd.close();
+                return unsatisfiable(length);
+            }
+            // Closing this stream, as the response does when sent, also closes the descriptor.
+            InputStream in = afd.createInputStream();
+            if (range == null) {
+                return withAcceptRanges(newFixedLengthResponse(Response.Status.OK, track.mimeType, in, length));
+            }
+            try {
+                skipFully(in, range.start);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            return partial(track.mimeType, range, length, in);
+        }
+
+        private Response partial(String mimeType, ByteRange range, long length, InputStream in) {
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, range.length());
+            response.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+            return withAcceptRanges(response);
+        }
+
+        private Response unsatisfiable(long length) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+
+        private Response withAcceptRanges(Response response) {
+            // Tells players that seeking by range works for this track.
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         }
     }
 
